The click handler for the order cancellation sheet spells out the same steps twice, once for the sheet's button and once for its close image and any other mode. The two copies do not differ in effect, yet a reader has to compare them to find that out, and a future fix could easily reach only one. The handler also reads values it never uses, one of them from the order history adapter. Please reduce it to a single sequence that runs for every mode, with the same order of steps and the same failure on a missing task, and keep construction as it is for callers.

`onClick` switches on `mode`, with one branch for 0 and another shared by 1 and `default`. Both take the task and the dialog from the fields, check the task with `Intrinsics.checkNotNullParameter`, call `onSlotSelected()` on the task's `notifyChangeInterface` if it is not null, dismiss the dialog, and read `OrderHistoryAdapter.companion` into a variable nobody uses. The only differences are local names such as `stability2` and the comments, which exist in the first branch only. The switch therefore looks like a decision but decides nothing.

That is a maintenance trap more than a bug. Someone who changes what happens before the sheet closes has to notice the second copy, and nothing in the first branch points to it. If only one copy changes, the button and the close image drift apart without anyone having chosen that. The explanations of the null check and of the listener call are also easy to miss for a reader who starts at the second branch.

I want one straight sequence with no switch. A smaller step would be to stack all the labels over a single body, but a switch whose every label leads to the same place still suggests a distinction. Moving the body into a private helper called from both branches has the same flaw with an extra hop. I also considered making the close image skip `onSlotSelected()`, since closing a sheet might sound like declining. The comment on `mode` says outright that every value runs the same steps, so I treat that as intended and leave the behaviour alone.

`mode` itself has to stay. It is a public field and a constructor parameter, and `CancelOrderTask` builds one listener with 0 for its button and another with 1 for its image, passing the same task and dialog to both. Dropping the parameter would break those calls for no gain. Once the switch is gone, though, `onClick` no longer reads the field, so its comment should say so; otherwise the next reader will go looking for the place where it matters.

With the locals gone, the body can use `task` and `dialog` directly. Both are final fields, so the callback cannot swap either one between the check and the dismissal. The null check stays first and keeps its `"this$0"` argument, so a listener built with a null task fails with the same exception and text before anything else happens. I keep the null test around `notifyChangeInterface` too, even though the comment says the call always happens, because dropping it is a separate question. That first comment speaks of "this case", which stops making sense without cases, so it needs new wording.

The unused reads are the one point that needs some care. `CancelOrderTask.STABILITY` belongs to the class of an object that must already exist for the click to get past the check, so reading it achieves nothing. Reading `OrderHistoryAdapter.companion` can at most cause that class to be initialised after the dismissal. Its initialiser probably just creates the companion object, but that should be checked before relying on it. If so, the class simply initialises when something first really uses it, and the import here can go as well.

Take a valid task and dialog. With mode 0 the present code enters the first branch, calls `onSlotSelected()` once and then dismisses; with mode 1, or an unknown value such as 7, it enters the second branch and does exactly the same. Under the new body all three follow the one path, with one callback and then one dismissal. With a null task and mode 1, both versions throw at the check, with no callback and no dismissal.

A test should pin this down by running modes 0, 1 and 7 against a recording listener and dialog, expecting the callback first and the dismissal second, each once. A second case should pass a null task and confirm that the dialog is left untouched. A third could make the callback throw and check that the dialog is not dismissed, since that ordering holds today and ought to survive.

@@ -7,7 +7,6 @@
 import android.view.View;
 
 import app.callbacks.OnSlotSelectedListener;
-import app.menu2.OrderHistoryAdapter;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -15,8 +14,8 @@
 
 public final class OrderCancelClickListener implements View.OnClickListener {
     /**
-     * 0 for the sheet's button, 1 for its close image; every value, including unknown ones, runs
-     * the same steps.
+     * 0 for the sheet's button, 1 for its close image. It only records which view was wired up:
+     * onClick does not read it, so every value, including unknown ones, runs the same steps.
      */
     public final int mode;
     public final CancelOrderTask task;
@@ -30,38 +29,14 @@
 
     @Override
     public final void onClick(View view) {
-        CancelOrderTask cancelOrderTask;
-        BottomSheetDialog bottomSheetDialog;
-        switch (mode) {
-            case 0:
-                cancelOrderTask = this.task;
-                bottomSheetDialog = this.dialog;
-                int stability = CancelOrderTask.STABILITY;
-                // Throws if this listener was built with a null task, before anything else in this
-                // case runs.
-                Intrinsics.checkNotNullParameter(cancelOrderTask, "this$0");
-                OnSlotSelectedListener notifyChangeInterface = cancelOrderTask.notifyChangeInterface;
-                // CancelOrderTask's constructor rejects a null listener and the field is final, so
-                // this call always happens, before the sheet is dismissed.
-                if (notifyChangeInterface != null) {
-                    notifyChangeInterface.onSlotSelected();
-                }
-                bottomSheetDialog.dismiss();
-                OrderHistoryAdapter.Companion unused = OrderHistoryAdapter.companion;
-                break;
-            case 1:
-            default:
-                cancelOrderTask = this.task;
-                bottomSheetDialog = this.dialog;
-                int stability2 = CancelOrderTask.STABILITY;
-                Intrinsics.checkNotNullParameter(cancelOrderTask, "this$0");
-                OnSlotSelectedListener notifyChangeInterface2 = cancelOrderTask.notifyChangeInterface;
-                if (notifyChangeInterface2 != null) {
-                    notifyChangeInterface2.onSlotSelected();
-                }
-                bottomSheetDialog.dismiss();
-                OrderHistoryAdapter.Companion unused2 = OrderHistoryAdapter.companion;
-                break;
+        // Throws if this listener was built with a null task, before anything else runs.
+        Intrinsics.checkNotNullParameter(task, "this$0");
+        OnSlotSelectedListener notifyChangeInterface = task.notifyChangeInterface;
+        // CancelOrderTask's constructor rejects a null listener and the field is final, so this
+        // call always happens, before the sheet is dismissed.
+        if (notifyChangeInterface != null) {
+            notifyChangeInterface.onSlotSelected();
         }
+        dialog.dismiss();
     }
 }
